The date formatter in `DialogActionHandler` (kind 7) can only turn a picture signature into a calendar-day string, so pictures can be grouped by day and nothing coarser. Someone with a large library gets a long run of tiny groups. Let whoever creates the handler choose whether the string stands for a day, a week, a month or a year. A week must stay one group across a month or year boundary and follow the calendar's own first day of the week. Handlers created without a choice must return exactly the day strings they return today.

Branch 7 of `invoke` sets the `Calendar` passed as `target` to `createTime` of the incoming `PictureSignature` and returns a string made of the year, the month plus one and the day of the month. That string is probably used as a grouping key, because two signatures from the same calendar day get equal strings. The day is fixed in the template, so a caller that wants coarser groups has nothing to set.

A caller could cut the tail off the returned string to get a month or a year. That would spread knowledge of the key layout over other files, and it cannot produce a week at all, because the string says nothing about the weekday. The calendar that knows the weekday and the time zone is already at hand in this branch, so the choice of period belongs here.

The first decision is where the choice lives. Using a new `kind` number for each period would fit the style of the class, but the `when` ends in an `else` that treats every other number as a splash callback. A wrong or forgotten number would therefore end in a cast to `SplashActivity`. It would also repeat the same two casts and the `timeInMillis` assignment in several branches that differ only in the last line.

I prefer a third constructor property, `datePeriod`, typed as a nested enum with `DAY`, `WEEK`, `MONTH` and `YEAR`. It defaults to `DAY`. The places I know of that build this class, such as `DialogActionHandler(this, 8)` in the lock fragment and `DialogActionHandler(adapter, 9)` in the adapter setup, pass only two arguments, and they keep compiling because of the default. Nesting the enum avoids adding another general-sounding name to the dialog package.

The other kinds have no use for the period. I could reject a handler that combines a period with an unrelated kind, but the value is harmless there, and a constructor that throws is a heavy answer to a setting that does nothing. The comments on the class and in the file header say that only the date formatter reads it.

Month and year keys follow directly from the present layout: a month key drops the day, and a year key drops the month as well. I build them from each other, so `formatDay` extends `formatMonth`, which extends `formatYear`. The plus one for the zero-based month then stands in a single place, and the comment about it moves there with it.

The week needs more thought. A year plus a week number is the obvious format, but `Calendar.YEAR` combined with `Calendar.WEEK_OF_YEAR` goes wrong around New Year, when the last days of December can already count as week 1 of the next year. The matching week year comes from `getWeekYear`, which older Android versions lack, and I do not know the minimum version this app supports.

Naming a week by the date of its first day avoids both problems. The key has the same shape as a day key, it is unique for each week, and it does not change when the week crosses into a new month or year. It also gives a caller a date that can be shown to a user, which a bare week number does not.

To find that first day I take the difference between `DAY_OF_WEEK` and `firstDayOfWeek`, add seven and take the remainder by seven. The addition matters when the week starts on Monday and the picture is from a Sunday: the constants are 2 and 1, the plain difference is -1, and the corrected result is 6 days back. Stepping back with `Calendar.add` rather than subtracting milliseconds keeps the date right when a daylight saving change falls inside the week.

The branch leaves the shared calendar at the creation time, and something else may read it afterwards, though that still has to be checked. Stepping it back to the start of the week would quietly change that state for one period only. So `startOfWeek` works on a clone. This costs one extra object per signature, but only for `WEEK`; the other three periods read the shared calendar directly.

Take a picture from Tuesday, 5 March 2024, with a calendar whose week starts on Monday. The present template returns `2024-3-5`, and there is no way to ask for anything else. With the new property, `DAY` still returns `2024-3-5`, `WEEK` returns `2024-3-4`, `MONTH` returns `2024-3` and `YEAR` returns `2024`. If the same calendar starts its week on Sunday, the week key becomes `2024-3-3`.

The boundary case is a pair of pictures from 31 December 2024 and 1 January 2025. Today they get `2024-12-31` and `2025-1-1`. With a Monday start, both get the week key `2024-12-30`, because the first lies one day and the second two days after that Monday. Their month and year keys still differ, as they should.

I keep the numbers unpadded in every period. Padding would make the keys sort correctly as text, but it would change the day strings that existing handlers return, and having padded months beside unpadded days would be confusing. A caller that needs order should sort by `createTime`, not by key. A week key can also equal a day key, so keys from handlers with different periods should not share one map; the enum's comment mentions this.

A test should fix the calendar's time zone and `firstDayOfWeek` explicitly, so that it does not depend on the machine. It should check that a two-argument handler still returns `2024-3-5` for the March example, and then cover the other three periods for the same instant. It should also cover the New Year pair, a Sunday under a Monday start, and the fact that the calendar's `timeInMillis` still equals `createTime` after a `WEEK` call.

@@ -5,6 +5,9 @@
  * either updates that owner's state and views or returns a computed value. `onChanged` forwards to
  * `invoke`, so observing and calling behave the same. A `kind` paired with the wrong owner type
  * fails with a ClassCastException at the cast.
+ *
+ * The date formatter can also be told which period one key stands for: a day, a week, a month or a
+ * year. The other kinds ignore that setting.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
@@ -34,14 +37,46 @@
 import java.util.HashSet
 
 // Shared callback whose behaviour is chosen by `kind`; `target` is the owner the callback acts on.
-class DialogActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+// `datePeriod` sets how much time one key from the date formatter (kind 7) covers. It defaults to a
+// single day, and no other kind reads it.
+class DialogActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val datePeriod: DatePeriod = DatePeriod.DAY
+) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
+
+    /**
+     * The period that one date key stands for. Two signatures get equal keys when they fall into the
+     * same period of the target calendar, in that calendar's time zone.
+     *
+     * Keys from handlers with different periods should not be mixed: a WEEK key has the same shape
+     * as a DAY key and can be equal to one.
+     */
+    enum class DatePeriod {
+        /** Year, month and day, for example 2024-3-5. */
+        DAY,
+
+        /**
+         * The date of the first day of the week, for example 2024-3-4 for 2024-3-5 when weeks start
+         * on Monday. The calendar's firstDayOfWeek decides where a week starts.
+         */
+        WEEK,
+
+        /** Year and month, for example 2024-3. */
+        MONTH,
+
+        /** The year alone, for example 2024. */
+        YEAR
+    }
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
     /**
      * Branches 4 and 7 return a Boolean and a String, the fallback returns whatever the splash
-     * preload call returns, and the others return Unit.
+     * preload call returns, and the others return Unit. The String from branch 7 is a date key whose
+     * form depends on [datePeriod].
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Dismisses the dialog first and only then calls onCancel, if a close callback is set.
@@ -164,13 +199,13 @@
             Unit
         }
 
-        // The shared Calendar is mutated to the signature's creation time. Calendar.MONTH is
-        // zero-based, hence the +1, and no field is zero-padded, so month index 2 prints as 3.
+        // The shared Calendar is mutated to the signature's creation time and is left there,
+        // whichever period the key stands for.
         7 -> {
             val p1 = value as PictureSignature
             target as Calendar
             target.timeInMillis = p1.createTime
-            "${target.get(Calendar.YEAR)}-${target.get(Calendar.MONTH) + 1}-${target.get(Calendar.DAY_OF_MONTH)}"
+            formatDateKey(target)
         }
 
         // Posts false on the event bus before anything else. It then acts only while the fragment
@@ -224,4 +259,41 @@
 
         else -> SplashActivity.preloadMediaFilters(target as SplashActivity, value as Boolean)
     }
+
+    // Builds the key for branch 7 from a calendar that already holds the creation time.
+    private fun formatDateKey(calendar: Calendar): String = when (datePeriod) {
+        DatePeriod.DAY -> formatDay(calendar)
+        DatePeriod.WEEK -> formatDay(startOfWeek(calendar))
+        DatePeriod.MONTH -> formatMonth(calendar)
+        DatePeriod.YEAR -> formatYear(calendar)
+    }
+
+    private fun formatYear(calendar: Calendar): String = "${calendar.get(Calendar.YEAR)}"
+
+    // Calendar.MONTH is zero-based, hence the +1. Neither the month nor the day is zero-padded, so
+    // month index 2 prints as 3.
+    private fun formatMonth(calendar: Calendar): String =
+        "${formatYear(calendar)}-${calendar.get(Calendar.MONTH) + 1}"
+
+    private fun formatDay(calendar: Calendar): String =
+        "${formatMonth(calendar)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Returns a copy of [calendar] moved back to the first day of its week. Naming a week by that
+     * date keeps it in one piece when it crosses into a new month or year. The calendar passed in is
+     * not changed.
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val start = calendar.clone() as Calendar
+        // The difference is negative for a Sunday in a week that starts on Monday, so a full week is
+        // added before the remainder is taken.
+        val difference = start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek
+        val daysIntoWeek = (difference + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return start
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
